The eraser is only tested on its confirm path. Nothing checks that declining its confirmation leaves the route alone. A dialog that deletes points even when cancelled would go unnoticed. The route's points, distance and drawn track should stay untouched when the user backs out.

Today the eraser test opens the eraser with `miEraser` and centres the box on the last point at 41.004, 2.0 at zoom 18. It then clicks `ivAcceptRubber` and presses `BUTTON_POSITIVE` on the latest alert dialog. After that it checks that one point is gone and the distance drops to about three quarters. The deletion is therefore gated by a confirmation dialog, but only the branch that deletes is exercised. A cancel handler wired to the same deletion code, or a deletion started before the dialog is even answered, would pass every current test.

I want a second case that goes through the same steps but answers the dialog with `BUTTON_NEGATIVE`. The setup is identical up to the button, so I move it into one private helper that takes the dialog button as an int. The existing test then calls it with `BUTTON_POSITIVE`. Copying the six-line setup into a second test would let the two drift apart. For example, someone might change the zoom in one and not the other, and the cancel test would quietly stop boxing any point at all. The existing test keeps every assertion it has. Only its setup lines move into the helper, so it checks exactly what it checked before.

The new case records `detail.distance` first, then runs the helper with the negative button. It then expects five rows in `tLocation`, read with the existing `count` helper. It also expects an unchanged distance within 0.01, `locationCount` still at 5, and `routeDrawer.points` still holding 5. The confirmation dialog probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome for a test.

With the route recorded in the @Before, the positive path goes from 5 points to 4 and from distance d to about 3d/4. The negative path must go from 5 to 5 and from d to d. The comment about which button carries out the deletion moves with the code into the helper.

@@ -100,15 +100,7 @@
     @Test
     public void eraserRemovesTheBoxedPointsAndUpdatesTheStats() {
         float before = detail.distance;
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.miEraser));
-        // The box is centred on the last point; at this zoom it holds no other.
-        detail.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.004, 2.0), 18f));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the box asks for confirmation; the dialog's positive button carries out the
-        // deletion.
-        detail.findViewById(R.id.ivAcceptRubber).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        eraseLastPoint(DialogInterface.BUTTON_POSITIVE);
 
         try (Cursor c = RouteDatabase.db.rawQuery("SELECT COUNT(*) FROM tLocation", null)) {
             c.moveToFirst();
@@ -125,6 +117,30 @@
         }
         assertEquals(4, detail.locationCount);
         assertEquals(4, detail.routeDrawer.points.size());
+    }
+
+    /** Boxes the last point with the eraser, accepts the box and answers with the given button. */
+    private void eraseLastPoint(int button) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.miEraser));
+        // The box is centred on the last point; at this zoom it holds no other.
+        detail.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.004, 2.0), 18f));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the box asks for confirmation; the dialog's positive button carries out the
+        // deletion.
+        detail.findViewById(R.id.ivAcceptRubber).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledEraserKeepsEveryPoint() {
+        float before = detail.distance;
+        eraseLastPoint(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the table, the stats and the drawn track as they were.
+        assertEquals(5, count("SELECT COUNT(*) FROM tLocation"));
+        assertEquals(before, detail.distance, 0.01f);
+        assertEquals(5, detail.locationCount);
+        assertEquals(5, detail.routeDrawer.points.size());
     }
 
     @Test
